Building a certificate object in code takes a no-arg construction followed by a chain of setters, and nothing checks the result until something later calls validCheckData or serializes it. A missing certPath, or a signing certificate without its private key, therefore surfaces far from where the object was made. Callers that read the optional key-management pair also have to repeat the two length checks themselves. I would like a ready-made, already-checked way to create each delivery type, and one direct way to ask whether the key-management certificate and key are present.

Today KCertificate has two ways to come into being. It can be parsed through fromJSON, which runs validCheckData before returning. It can be built with the implicit no-arg constructor and the setters. The setter path may later be finished by toJSON, which validates first. The setter path is the one programmatic callers use, as in the test that calls setDeliveryType(DELIVERY_TYPE_PATH) and then setCertPath. With it, an object with an empty certPath, or with signCert set and signPri left at its initial "", is perfectly legal until some later call validates it. The error message then names the rule but not the place where the bad object was built.

The second gap is on the reading side. Code that consumes a binary certificate decides whether to decode the key-management pair by testing getKmCert().length()>0 && getKmPri().length()>0 itself. The class already knows the rule: validCheckData insists the pair is either complete or absent. Exposing a predicate keeps that knowledge in one place.

I want static factory methods rather than new constructors. The comment on the string fields says Gson keeps their "" initial values because the class has a no-arg constructor. Adding a parameterised constructor would force me to declare that no-arg constructor explicitly, and any mistake there would change how parsing fills missing fields. Static methods leave the implicit constructor alone. So fromJSON, the setters and every existing caller behave exactly as now. Each factory creates the object with new KCertificate(), sets the delivery type and the fields through the existing setters, calls validCheckData, and returns the object. The rules therefore live only in validCheckData, and the factories throw the very same exceptions and messages.

For the path form I add createPathType(certPath). For the binary form I add createBinaryType with four strings, plus a two-argument form for the common sign-only case. That form passes "" for kmCert and kmPri, which is what those fields hold when nothing is set. The predicate hasKmCertificate returns true only when deliveryType is DELIVERY_TYPE_BINARY and both kmCert and kmPri are non-empty. In the path form those fields carry no meaning, so reporting false there is correct even if a setter put something into them.

Some examples. Under the present code, a certificate built with setDeliveryType(DELIVERY_TYPE_PATH) and setCertPath("") raises nothing until toJSON is called. With the new code, createPathType("") throws at once with the existing message about certPath, naming DELIVERY_TYPE_PATH as 1. createBinaryType("AAA", "BBB") returns an object whose kmCert and kmPri are "", and hasKmCertificate gives false. createBinaryType("AAA", "BBB", "CCC", "") fails the pair check and throws "암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함". createBinaryType("AAA", "BBB", "CCC", "DDD") returns an object for which hasKmCertificate gives true.

On edge cases, the factories treat null the way the setters do today. A null string is stored, and validCheckData then fails on length() with a NullPointerException rather than the readable message. I am not changing that here, so that the factories stay exact shorthands for the setter sequence. The objects the factories return are ordinary mutable instances, so later setter calls can still make them invalid. toJSON still validates before serializing, and that covers it.

Two comments need touching so they stay true. The class description should mention the checked creation methods. The note on deliveryType says it starts at 0 so that an unset type is rejected, and it should add that the factories always set it. Nothing in the JSON shape changes: no field is added, and hasKmCertificate is a method, not a getter-named property, and Gson serializes fields only. So the output of toJSON is untouched.

A test should pin down the following. Each factory returns an object whose getters echo the arguments. The failing inputs above throw with the existing messages. A round trip through toJSON and fromJSON of a factory-built object succeeds. hasKmCertificate is false for a path certificate, false for a sign-only binary one and true for a full binary one.

@@ -8,6 +8,8 @@
  * <pre>
  * 인증서 정보를 담고 있는 객체
  * 
+ * createPathType / createBinaryType 으로 생성하면 생성 시점에 데이터 검사(validCheckData)가 수행됨
+ * 
  */
 public class KCertificate {
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Starts as 0, which is neither delivery type, so validCheckData rejects an object whose type
-	 * was never set.
+	 * was never set. The createPathType and createBinaryType factories always set it.
 	 */
 	private short deliveryType; /**< 인증서 전송 타입 */
 	
@@ -65,6 +67,57 @@
 		return kCert;
 	}
 	
+	/**
+	 * <pre>
+	 * 인증서가 저장된 경로를 전달하는 형태(DELIVERY_TYPE_PATH)의 객체를 생성하는 함수
+	 * </pre>
+	 * @param certPath 인증서가 저장된 경로 혹은 파일이름
+	 * @return 검사를 통과한 KCertificate 객체
+	 * @throws Exception
+	 */
+	public static KCertificate createPathType(String certPath) throws Exception {
+		KCertificate kCert = new KCertificate();
+		kCert.setDeliveryType(DELIVERY_TYPE_PATH);
+		kCert.setCertPath(certPath);
+		kCert.validCheckData();
+		return kCert;
+	}
+	
+	/**
+	 * <pre>
+	 * 서명용 인증서/개인키만 전달하는 형태(DELIVERY_TYPE_BINARY)의 객체를 생성하는 함수
+	 * </pre>
+	 * @param signCert 서명용 사용자 인증서
+	 * @param signPri 서명용 사용자 개인키
+	 * @return 검사를 통과한 KCertificate 객체
+	 * @throws Exception
+	 */
+	public static KCertificate createBinaryType(String signCert, String signPri) throws Exception {
+		return createBinaryType(signCert, signPri, "", "");
+	}
+	
+	/**
+	 * <pre>
+	 * 인증서 데이터 자체를 전달하는 형태(DELIVERY_TYPE_BINARY)의 객체를 생성하는 함수
+	 * </pre>
+	 * @param signCert 서명용 사용자 인증서
+	 * @param signPri 서명용 사용자 개인키
+	 * @param kmCert 암호화용 사용자 인증서 (없으면 빈 문자열)
+	 * @param kmPri 암호화용 사용자 개인키 (없으면 빈 문자열)
+	 * @return 검사를 통과한 KCertificate 객체
+	 * @throws Exception
+	 */
+	public static KCertificate createBinaryType(String signCert, String signPri, String kmCert, String kmPri) throws Exception {
+		KCertificate kCert = new KCertificate();
+		kCert.setDeliveryType(DELIVERY_TYPE_BINARY);
+		kCert.setSignCert(signCert);
+		kCert.setSignPri(signPri);
+		kCert.setKmCert(kmCert);
+		kCert.setKmPri(kmPri);
+		kCert.validCheckData();
+		return kCert;
+	}
+	
 	public short getDeliveryType() {
 		return deliveryType;
 	}
@@ -87,6 +140,16 @@
 
 	public String getKmPri() {
 		return kmPri;
+	}
+
+	/**
+	 * <pre>
+	 * 암호화용 인증서와 개인키가 모두 포함되어 있는지 확인하는 함수
+	 * </pre>
+	 * @return deliveryType 이 DELIVERY_TYPE_BINARY 이고 kmCert/kmPri 가 모두 있으면 true
+	 */
+	public boolean hasKmCertificate() {
+		return deliveryType == DELIVERY_TYPE_BINARY && kmCert.length() > 0 && kmPri.length() > 0;
 	}
 
 	public void setDeliveryType(short deliveryType) {
